Showing a customer's user-defined fields changes their data even when the user types nothing. A field with no value (null) becomes an empty string as soon as its row is displayed or scrolled back into view. Only real user edits should change the stored values.

When getView binds a row, it sets refPosition and then calls setText on the attributeValue EditText with the stored field value. setText fires the single TextWatcher attached to the row, and its afterTextChanged writes the EditText's current text back into udfList at refPosition. For a non-null value this writes the same string back, which does no harm but logs a line. For a null value it matters: setText(null) leaves the EditText empty, the watcher receives "", and setFieldValue("") replaces the null. So every row that is merely shown turns "never set" into "set to empty". Because the caller reads its edited values straight from this same list, it probably cannot tell those fields apart from ones the user cleared on purpose.

The existing comment treats the write-back during bind as expected and only makes sure it lands on the right index. I want to keep the watcher as it is, one per row view, following refPosition, and stop it from reacting to the adapter's own setText. I'll add a boolean in ViewHolder that getView sets around the setText call, and afterTextChanged returns early while it is set. Removing and re-adding the watcher on every bind would also work, but the watcher would then have to be stored in the holder and the listener list would churn on every scroll. Comparing the new text with the stored value inside the watcher would need a special case for null against "", and that is the very case at stake. I'll reset the flag in a finally block so a failing setText cannot leave the row deaf to edits.

refPosition still has to be set before setText, so later typing in a recycled row updates the entry it now shows. The comment there needs rewording because setText no longer writes back. The log call inside the watcher now runs only for user edits.

Examples: for a field whose value is null, showing the row today leaves getFieldValue() returning ""; afterwards it stays null. For a field holding "abc", showing it today rewrites "abc" and logs it; afterwards nothing is written. Typing "x" into that row still stores "abcx" in both cases. A test should bind a null-valued entry and assert it stays null, then type into the view and assert the typed text is stored.

@@ -82,6 +82,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (holder.isBinding) {
+                        // Text set by getView is the stored value itself, not a user edit.
+                        return;
+                    }
                     Mylog.i("udfList", s.toString());
                     // refPosition is read when the text changes, not when the watcher is made, so
                     // it follows the row the view now shows.
@@ -92,11 +96,17 @@
         } else {
             holder = (CustomerUdfAdapter.ViewHolder) convertView.getTag();
         }
-        // Must be set before setText below, because setText fires afterTextChanged, which writes
-        // the shown value back into udfList at refPosition.
+        // refPosition must be set before setText below, so later edits in this row go to the entry
+        // it now shows. isBinding keeps setText itself from firing a write-back into udfList,
+        // which would turn a null field value into an empty string.
         holder.refPosition = position;
         holder.attributeName.setText(udfList.get(holder.refPosition).getFieldName());
-        holder.attributeValue.setText(udfList.get(holder.refPosition).getFieldValue());
+        holder.isBinding = true;
+        try {
+            holder.attributeValue.setText(udfList.get(holder.refPosition).getFieldValue());
+        } finally {
+            holder.isBinding = false;
+        }
         // Both icons are hidden for every customer field, so no field is marked mandatory here.
         holder.attributeImgView.setVisibility(View.INVISIBLE);
         holder.mandatoryImgView.setVisibility(View.INVISIBLE);
@@ -109,6 +119,7 @@
         private ImageView attributeImgView;
         private ImageView mandatoryImgView;
         private int refPosition;
+        private boolean isBinding;
 
     }
 }
